The hash this engine pulls from each result is often wrong. It is taken from the text after "detail/" up to the first dot anywhere in the block's markup. When a detail link has no file extension, or carries a trailing slash, query or fragment, the "hash" runs on through the closing quote, the tag and the title text. Links to such items then point nowhere. The text "detail/" in a visible title can also be picked up as a link.

The hash should come only from the link target and end where the identifier ends. Links of the form detail/abc123.html must keep giving the same hash.

Today, for each search-item block, the engine finds the first item-title node and takes its plain text as the name. It then runs the pattern detail/([^\.]+) over the node's entire toHtml() output. The capture group stops only at a literal dot, so the pattern works only under two conditions. The href must end in something like ".html". Nothing between "detail/" and that dot may be markup. The header comment and the inline example describe exactly this case: "detail/abc123.html" gives "abc123".

The weakness is that the regex does not know where the href ends. Take the link <a class="item-title" href="/detail/abc123">Some.Movie.2019</a>. The match starts after "detail/" and runs through the closing quote, the ">" and "Some", stopping at the first dot in the title. The hash becomes abc123">Some. A trailing slash, as in /detail/abc123/, gives the same kind of result. So does a query, as in /detail/abc123?from=s, which yields abc123?from=s">Some. If the title has no dot at all, the capture can run to the end of the node's markup. Because the search runs over the whole node markup, a title that itself contains "detail/" can also be matched as though it were a link.

The fix I want is to look only inside href attribute values, and to end the hash at the first character that cannot belong to the identifier. One simpler idea is to widen the excluded class in the existing pattern to [^.\"'<>]. That would stop the runaway at the quote. It would still match inside title text, though, and would still keep "/", "?" and "#" in the hash. A second idea is to cast the node to a tag and ask the parser for the href attribute. But I cannot be sure whether item-title sits on the anchor itself or on a wrapper around it. A regex over the node's HTML copes with both shapes, and it matches how the file already works with toHtml().

So I use two patterns, compiled once as static constants instead of on every loop iteration. HREF_PATTERN finds href attributes whose values are double-quoted, single-quoted or unquoted. It is case-insensitive, because the parser may echo the attribute name as written. DETAIL_PATTERN takes the text after "detail/" up to the first dot, slash, question mark, hash or whitespace. A small private helper, extractHash, walks the hrefs in order. It returns the first detail hash it finds, or null if none has one. The loop then adds an item only when the hash is not null. This keeps today's rule that blocks without a detail link are skipped.

Both examples come out right under the new code. "/detail/abc123.html" still gives abc123, because the dot ends the capture just as before. For "/detail/abc123", the href value is extracted first, so the capture stops at the end of that value and gives abc123 rather than abc123">Some. "/detail/abc123/" and "/detail/abc123?from=s" both give abc123. A title reading "see detail/xyz" with no such href now adds no item, where before it would have produced a bogus one.

The [^./?#\s]+ class needs at least one character. An href of exactly "detail/" or "detail/.html" therefore does not match, and the block is skipped instead of producing an empty hash. If the first href in the node lacks a detail path but a later one has it, the loop over hrefs still finds the later one. That mirrors the old find() over the whole markup, minus the false hits in the text.

Everything else stays as it is. The name still comes from toPlainTextString(). The count is still the fixed 200, and SearchItem is still built with an empty third argument. The node is still fetched with elementAt(0), so a block with no item-title still throws. The catch still returns null for the whole call, which callers already rely on for such input. getUrl, getSize and the on/off flag are untouched. The file-level comment says the hash is the text "up to the first dot", and the inline example explains [^.]+. Both become false, so I reword them to describe the href-only lookup and the new stop characters.

No new imports are needed, since Pattern and Matcher are already imported. The helper is private and static, so nothing outside the class sees a new name. getSearchItem keeps its signature and its null-on-exception contract.

A test should pin down several cases. First, a search-item block whose item-title anchor has href "/detail/abc123" and a dotted title yields exactly one item with hash abc123. Second, the same holds for "/detail/abc123/" and "/detail/abc123?x=1", and for a single-quoted href. Third, "/detail/abc123.html" still yields abc123. Fourth, a block whose title text contains "detail/" but whose href does not yields no item, while the result is still non-null. Finally, the existing case of a block with no item-title must keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a torrent search site where each search-item block holds an item-title link to a detail
- * page. The text after "detail/" up to the first dot is used as the hash. Each block is parsed
- * again on its own, so the title lookup sees only that block. Blocks whose link has no "detail/"
- * path are skipped, and any exception returns null.
+ * page. The hash is taken only from an href value: the text after "detail/" up to the first dot,
+ * slash, query, fragment or the end of the href. Each block is parsed again on its own, so the
+ * title lookup sees only that block. Blocks whose hrefs have no "detail/" path are skipped, and
+ * any exception returns null.
  */
 package com.priraro.searchbrowser.engines;
 
@@ -22,6 +23,13 @@
 
 public class Engine6 extends IEngine {
 
+    // An href attribute whose value is in double quotes, single quotes or has no quotes.
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+
+    // The hash runs from "detail/" up to the first dot, slash, query, fragment or whitespace.
+    private static final Pattern DETAIL_PATTERN = Pattern.compile("detail/([^./?#\\s]+)");
+
     @Override
     public SearchResult getSearchItem(String htmlStr) {
         SearchResult searchResult = new SearchResult();
@@ -33,12 +41,11 @@
                 // whole call then returns null.
                 Node node = getNodesByAttribute(htmlStr2, "class", "item-title").elementAt(0);
                 String name = node.toPlainTextString();
-                // For example, "detail/abc123.html" gives the hash "abc123", because [^.]+ stops
-                // at the first dot.
-                Pattern p = Pattern.compile("detail/([^\\.]+)");
-                Matcher m = p.matcher(node.toHtml());
-                if (m.find()) {
-                    String hash = m.group(1);
+                // Only href values are searched, so "detail/" in the title text is ignored. For
+                // example, "detail/abc123.html", "detail/abc123" and "detail/abc123?x=1" all give
+                // the hash "abc123".
+                String hash = extractHash(node.toHtml());
+                if (hash != null) {
                     SearchItem searchItem = new SearchItem(hash, name, "");
                     searchResult.itemList.add(searchItem);
                 }
@@ -52,6 +59,24 @@
             return null;
         }
         return searchResult;
+    }
+
+    /**
+     * Returns the hash from the first href in the given HTML that points to a detail page, or null
+     * if no href does. The hash ends at the first dot, slash, query, fragment or the end of the
+     * href, so a link without a file extension does not swallow the rest of the markup.
+     */
+    private static String extractHash(String html) {
+        Matcher href = HREF_PATTERN.matcher(html);
+        while (href.find()) {
+            String value = href.group(1) != null ? href.group(1)
+                    : href.group(2) != null ? href.group(2) : href.group(3);
+            Matcher m = DETAIL_PATTERN.matcher(value);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
     }
 
     @Override
